When a user makes a very short drag on the mosaic layer, onUp keeps the resulting rectangle however tiny it is, leaving a stray speck among the paths. The host that supplies the path style should be able to state a minimum on-screen size, so that a rectangle below it in both directions disappears when the finger lifts. Brush strokes, and hosts that state no minimum, must behave as they do today.

At the end of a drag, onUp clears the temporary selection of drawingPath, builds its transformed svg path at the current scale and drops the reference. At no point does it look at how large the path turned out. A slip of the finger that was long enough to begin a rectangle therefore finishes exactly like a deliberate one, and the speck stays in the list. The finger lifting is the right moment to decide, because until then the rectangle can still grow.

The threshold belongs to PathStyleCallback, since that is where the host already answers questions about a new path through getPathType and getStrokeWidth. I make it a default method returning 0, so existing implementations still compile and get no filtering: an absolute size is never less than 0. A stored field on the model would be the alternative, but it would raise the question of whether the value takes part in copies and comparisons, which a gesture preference has no business doing. The default method does need Java 8 language support in the build, which is probably in place but worth confirming.

I measure in screen pixels because the mistake is about finger travel, not about the size of the artwork. The rectangle is held in model space, so each side is multiplied by the global scale before comparison. A drag up or to the left leaves right below left or bottom below top, so the width or height is negative and I take absolute values; otherwise every drag both up and to the left would look too small. Both sides must be under the minimum, because a long thin strip is a sensible way to cover a line of text.

Take a global scale of 2, a minimum of 16 and a rectangle from (50, 40) to (53, 42). Today onUp builds its svg path and keeps it. With the new check it measures 6 by 4 on screen, so it is removed. Ending at (47, 42) instead gives a width of -3, which still counts as 6, and the result is the same. A rectangle 100 wide and 2 high in model space measures 200 by 4 and is kept, as is one whose side is exactly 16, since the comparison is strict.

A removed rectangle has already been drawn during the drag, so the model has to send an update or the speck could linger on screen. I clear drawingPath before sending it, so listeners find no drag in progress, and super.onUp still runs last in every case. If the callback is unset by the time the finger lifts, the path is kept. Tests should pin down the small, backwards, thin and exact-limit rectangles, a short brush stroke that survives, and a callback without the new method. Whether the base onUp records an undo step for a gesture that leaves nothing behind still has to be checked.

@@ -241,14 +241,36 @@
     @Override
     public void onUp() {
         // Ends the current drag: the finished path loses its temporary selection and gets its
-        // transformed svg path built at the current scale. drawingPath is then cleared so the next
-        // drag starts a new path.
+        // transformed svg path built at the current scale, unless it is a rectangle too small to
+        // keep, which is removed. drawingPath is then cleared so the next drag starts a new path.
+        boolean removed = false;
         if (drawingPath != null) {
             drawingPath.setSelected(false);
-            drawingPath.buildTransformSvgPath(getGlobalScale());
+            if (isRectTooSmall(drawingPath)) {
+                removed = getPaths().remove(drawingPath);
+            } else {
+                drawingPath.buildTransformSvgPath(getGlobalScale());
+            }
         }
         drawingPath = null;
+        // The removed rectangle was already drawn during the drag, so the layer is redrawn.
+        if (removed) notifyOnUpdate();
         super.onUp();
+    }
+
+    /**
+     * Tells whether both sides of a rectangle path are below the callback's minimum size. Brush
+     * paths are never too small.
+     */
+    private boolean isRectTooSmall(@NonNull MosaicElementPath path) {
+        if (pathStyleCallback == null || path.isBrushType()) return false;
+        float minSize = pathStyleCallback.getMinRectSize(this);
+        float globalScale = getGlobalScale();
+        // The rectangle is in model space, so its sides are scaled back to screen pixels; they are
+        // negative when the drag went left or up.
+        RectF rectF = path.getRectF();
+        return Math.abs(rectF.width()) * globalScale < minSize
+                && Math.abs(rectF.height()) * globalScale < minSize;
     }
 
     @Override
@@ -575,6 +597,14 @@
         String getPathType();
 
         float getStrokeWidth(@NonNull MosaicElementModel model);
+
+        /**
+         * Minimum size of a drawn rectangle in screen pixels. A rectangle with both sides below it
+         * is removed when the finger lifts; 0 keeps every rectangle.
+         */
+        default float getMinRectSize(@NonNull MosaicElementModel model) {
+            return 0;
+        }
     }
 
     @Override
